The navigation view design reply is fetched and parsed, but nothing that comes back is kept. When the server answers True, every Navigation_View_* colour is read and then discarded. When it answers False, the Message is read and thrown away. Nothing in the app can apply the server's navigation drawer colours or show why no design was returned. The handler should keep the non-empty values and the message from the latest reply so the activity can use them. A later reply must not leave stale values from an earlier one behind.

Today onResponse casts the response to a JSONArray. If the array is non-empty, it takes the first object and writes its Status into activity.designStatus. For a status that equals True, ignoring case, it checks seven Navigation_View_* keys one after another. Each check calls getString, compares the value with the empty string, and then calls getString again only to drop the result. The False branch does the same with Message. The comment above the True block admits that the values are read but not applied. The only lasting effect of the whole handler is designStatus.

The reason is simple: there is nowhere to put the values. The handler holds only the activity reference, and nothing in these lines hands anything back. I don't want to add fields to FirstActivity, because that class lives elsewhere and other code may depend on its shape. So the handler itself keeps the results. Whoever builds it for the activity already holds the instance and can read them after the reply arrives.

For the True case I keep a map from key name to value, and it holds only the non-empty values. That keeps the existing rule: an empty string means "no override", so an empty value leaves no entry. A map fits better than seven separate String fields. The keys already are the JSON names, and the activity can look up exactly the ones it styles. The seven key names move into a constant array, in the order they are read now, and a loop replaces the seven copy-pasted if blocks. Each non-empty key is now read once instead of twice. For the False case I keep the message in a single String field, again only when it is non-empty.

I deliberately keep getString rather than switching to optString. A missing key still raises JSONException, still at the same key, and the existing catch still prints it. The task is to keep what the server sends, not to loosen how strictly the reply is checked. One consequence follows: if a True reply lacks a key partway through, the map holds the non-empty values from the keys before it when the exception stops the loop. The same is already true of designStatus, which the catch comment notes may hold the new status. The order of reads, and so the point of failure, does not change.

Stale data is the other edge case. If one reply gives a background colour and the next gives an empty one, the old colour must not survive. So as soon as a non-empty array arrives, before the first object is even taken, I clear the map and reset the message to null. This covers a True reply replacing a True reply, a False reply replacing a True one, and a reply whose status is neither. A reply with an empty array still changes nothing, which matches how it already leaves designStatus alone. A non-JSONArray reply still throws ClassCastException before any of this runs.

Take a reply of [{"Status":"True","Navigation_View_mainbg_1":"#FFFFFF","Navigation_View_name_textColor":"", with the other five keys set to "#000000"}]. Under the present lines, designStatus becomes "True" and nothing else is kept. Under the new lines, designStatus is still "True", and the map holds six entries: Navigation_View_mainbg_1 with "#FFFFFF" and the five other keys with "#000000". Navigation_View_name_textColor has no entry because its value is empty. Now take [{"Status":"False","Message":"No design"}]. Today only designStatus changes. Afterwards, designStatus is "False", the map is empty, and the message field holds "No design".

No caller has to change. The constructor, the activity field and the Listener contract are untouched, and the handler still changes no activity state apart from designStatus, as the header comment says. The comment that called the values unapplied now says they are kept. The new members are public, in the same style as the existing activity field. That means FirstActivity, or whatever wires up the request, can read them without going through an accessor.

A test should feed a True object with a mix of empty and non-empty values and check that only the non-empty ones appear in the map. It should feed a False object and check the message. It should send a True reply followed by a False reply and check that the map is cleared. It should send an empty array after a populated reply and check that nothing changes. Finally, it should leave out a key partway through and check that the exception is caught and the map holds only the non-empty values read before the failure.

@@ -14,11 +14,37 @@
 import org.json.JSONObject;
 import com.android.volley.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Raw Response.Listener, so the response arrives as an Object.
  */
 public class NavigationViewResponseHandler implements Response.Listener {
     public final FirstActivity activity;
+
+    /**
+     * Navigation view keys read from a True reply, in the order they are read.
+     */
+    public static final String[] NAVIGATION_VIEW_KEYS = {
+            "Navigation_View_mainbg_1",
+            "Navigation_View_name_textColor",
+            "Navigation_View_email_textColor",
+            "Navigation_View_horizontal_divider_color",
+            "Navigation_View_vertical_divider_color",
+            "Navigation_View_item_textcolor",
+            "Navigation_View_item_bgcolor"
+    };
+
+    /**
+     * Non-empty navigation view values from the latest True reply, keyed by their JSON name.
+     */
+    public final Map<String, String> navigationViewValues = new HashMap<String, String>();
+
+    /**
+     * Non-empty Message from the latest False reply, or null.
+     */
+    public String designMessage;
 
     public NavigationViewResponseHandler(FirstActivity activity) {
         this.activity = activity;
@@ -33,6 +59,9 @@
             JSONArray array = (JSONArray) response;
             // An empty array leaves designStatus as it was.
             if (array.length() > 0) {
+                // A new reply replaces whatever the previous one left behind.
+                navigationViewValues.clear();
+                designMessage = null;
                 JSONObject jsonObject = array.getJSONObject(0);
                 // activity.designStatus is overwritten with the raw Status here, the same as in
                 // DatacardResponseHandler.
@@ -40,32 +69,18 @@
                 // The comparison ignores case, so "true" and "TRUE" both take this branch. Any
                 // status other than True or False only updates designStatus.
                 if (activity.designStatus.equalsIgnoreCase("True")) {
-                    // The navigation view values are read but not applied
-                    if (!jsonObject.getString("Navigation_View_mainbg_1").equalsIgnoreCase("")) {
-                        jsonObject.getString("Navigation_View_mainbg_1");
-                    }
-                    if (!jsonObject.getString("Navigation_View_name_textColor").equalsIgnoreCase("")) {
-                        jsonObject.getString("Navigation_View_name_textColor");
-                    }
-                    if (!jsonObject.getString("Navigation_View_email_textColor").equalsIgnoreCase("")) {
-                        jsonObject.getString("Navigation_View_email_textColor");
-                    }
-                    if (!jsonObject.getString("Navigation_View_horizontal_divider_color").equalsIgnoreCase("")) {
-                        jsonObject.getString("Navigation_View_horizontal_divider_color");
-                    }
-                    if (!jsonObject.getString("Navigation_View_vertical_divider_color").equalsIgnoreCase("")) {
-                        jsonObject.getString("Navigation_View_vertical_divider_color");
-                    }
-                    if (!jsonObject.getString("Navigation_View_item_textcolor").equalsIgnoreCase("")) {
-                        jsonObject.getString("Navigation_View_item_textcolor");
-                    }
-                    if (!jsonObject.getString("Navigation_View_item_bgcolor").equalsIgnoreCase("")) {
-                        jsonObject.getString("Navigation_View_item_bgcolor");
+                    // Non-empty navigation view values are kept for the activity to apply.
+                    for (String key : NAVIGATION_VIEW_KEYS) {
+                        String value = jsonObject.getString(key);
+                        if (!value.equalsIgnoreCase("")) {
+                            navigationViewValues.put(key, value);
+                        }
                     }
                 } else if (activity.designStatus.equalsIgnoreCase("False")) {
                     // A False reply must include Message, or JSONException is thrown.
-                    if (!jsonObject.getString("Message").equalsIgnoreCase("")) {
-                        jsonObject.getString("Message");
+                    String message = jsonObject.getString("Message");
+                    if (!message.equalsIgnoreCase("")) {
+                        designMessage = message;
                     }
                 }
             }
